On the news preview screen, tapping a web link in the post body loads the linked page inside the preview itself, so the post being checked is replaced by another site while the author is still deciding whether to submit it. Web links should open in the user's browser instead, leaving the preview in place. If the device has nothing that can open the link, tell the user.

The client that ends up on the preview WebView overrides only onReceivedSslError. Nothing in it takes a position on navigation, so the WebView falls back to its default: with a client set, a tapped web link loads in the same view. For a general browser that is right, but this view has one purpose, showing the post as it will look before it is submitted. Once a link is followed, the preview no longer shows that post. An author who tests the links in a post, which is a sensible thing to do here, loses what they came to check.

The decision belongs in this same client, through shouldOverrideUrlLoading. Disabling links entirely would also keep the post on screen, but then the author could not verify where a link goes. Adding back navigation inside the WebView would let them return, yet the submit screen would still display a foreign page in the meantime. Handing the address to the browser with an ACTION_VIEW intent avoids both. The composing screen opens this one with startActivityForResult, and starting a browser on top does not finish the preview, so that exchange is left alone.

I limit this to http and https addresses, using URLUtil.isNetworkUrl. For an https address the client gives the default answer of false today and the WebView loads the page; with the override it starts the browser and returns true, so the WebView stays on the post. For a mailto: address, isNetworkUrl is false, the method returns false, and the outcome is the same as today. Custom schemes used by page scripts go the same way, which matters because I don't want to change how those behave as a side effect.

A device may have no app that accepts a web address, and startActivity then throws ActivityNotFoundException. I catch it and show a toast through ToastUtil, still returning true: falling back to loading in place would bring back the very problem. Catching is also simpler than querying for a handler first, since newer Android versions can hide installed apps from such queries. I use the String form of the callback because the SDK check for LOLLIPOP suggests older devices are supported, and the newer request-based form delegates to it by default. The certificate handling stays as it is and still covers what the WebView itself loads.

The comment above the client credits it with SSL handling only, so it has to mention links as well. A test should pin down that an https address yields an ACTION_VIEW intent with that address and a return of true, that a mailto: address yields false and no intent, and that a missing handler produces the toast without a crash. Embedded frames deserve a check on a real device: their loads should probably not reach this callback for web addresses, but a post with an embedded video would confirm it.

@@ -8,12 +8,15 @@
  */
 package dorratia.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -304,8 +307,28 @@
 
 
         // Replaces the plain client set above; a WebView keeps only the last client set, so this
-        // SSL handling is what applies.
+        // link and SSL handling is what applies.
         mWebViewDescribe.setWebViewClient(new WebViewClient() {
+            /**
+             * Opens http and https links of the post in the browser, so that the preview keeps
+             * showing the post that is about to be submitted. Every other scheme is left to the
+             * WebView.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens web links. The link is still not loaded here,
+                    // because that would replace the preview.
+                    ToastUtil.showLong(NewsPreviewActivity.this, "没有可以打开该链接的应用");
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load whenever a certificate error is reported, so such
